The favourites test claims to check that starring a word twice keeps one row, but the check proves nothing. After the second insert it waits for the list to hold one entry, and the list already holds one entry before that insert lands. So the wait returns at once. The delete that follows can then race with the still-pending insert, which can leave the row in place or make the test flaky. The test should wait for evidence that the repeated star was actually applied before it goes on, so the one-row promise is really checked.

The favourites test stars "книга" with id 17 and checks that the stored entry equals `book`. It then checks that `isFavorite(17)` is true and `isFavorite(18)` is false. Next, under the comment "starring again keeps one row", it calls `viewModel.insert(book)` a second time and waits until `getFavorites().getValue().size() == 1`. After that it deletes `book`, waits for an empty list, and checks that `isFavorite(17)` is false.

The trouble is how `waitUntil` behaves. Its loop runs `for (int i = 0; i < 250 && !cond.getAsBoolean(); i++)`, so the condition is evaluated before the looper is pumped or the thread sleeps. If the condition already holds on the first evaluation, the loop body never runs, and the final `assertTrue(cond.getAsBoolean())` passes straight away.

Just before the second insert, the list is exactly `[book]`, as the assertEquals on `get(0)` above shows. That puts its size at 1. The condition `size() == 1` is true before the repeated insert has been scheduled, let alone applied. So the wait that should guard "keeps one row" returns on its first check, and the comment claims something the test never observes.

There is also a second, worse effect. The view model's `insert` is asynchronous: the test only sees its effect through the LiveData, and the favourites test itself relies on that. So the repeated insert can still be pending when `viewModel.delete(book)` is issued. If the delete lands first and the insert afterwards, the list can briefly be empty, and `waitUntil(isEmpty)` passes. The re-inserted row then comes back, and `isFavorite(17)` may answer true, or false, depending on timing. The test is therefore both blind and nondeterministic at this step.

To make the wait meaningful, the repeated star must change something that can only appear once that insert has been applied. Inserting an identical copy gives nothing to observe: the row contents are the same before and after. If the favourites DAO replaces on conflict, as the "keeps one row" promise probably means, the list object may be re-emitted, but its contents cannot be told apart. So I star the same word with the same id 17 again, but with another definition, "китоби нав", held in a local `again`. Then I wait until the whole list equals `List.of(again)`.

That one condition covers everything the step should show. It cannot be true before the insert lands, because the list is `[book]` until then and `book` differs from `again` in its definition. It also fails if the second star adds a row instead of replacing one. In that case the list would hold two entries and would never equal a one-element list, so the wait would run its 250 rounds and the final assert would fail. Equality of `ItemFav` is already relied on by the existing `assertEquals(book, ...get(0))`, so comparing lists of them adds no new assumption about the model.

I considered waiting for a fresh emission instead, by remembering the list object before the insert and waiting until `getValue()` returns a different object. That is weaker. Room can re-emit for reasons other than this write, so a late emission from the first insert could satisfy it too early. And it still would not show that only one row remains. A content-based condition is what the other waits in this test already use (size 1 after the first star, empty after delete), so it fits the file's style.

One assumption has to be stated plainly. The new check expects the second insert for id 17 to replace the stored row, because the id is probably the key the favourites table uses; `isFavorite` is asked by that id. If the DAO ignored conflicts instead, the definition would never change and the test would fail. That would expose a real difference from what the comment promises, namely that the re-starred word's data is not stored. I still need to confirm that the favourites DAO uses replace on conflict, but the test's own wording points that way.

After the replaced row shows up, I also assert that `isFavorite(17)` is still true. That ties the DAO read to the state the list shows, and it is now safe because no write is pending. The delete then targets `again`. Since the delete most likely matches by id, passing `book` would remove the same row, but using `again` keeps the object deleted equal to the one stored. The empty-list wait and the final `isFavorite(17)` false check stay as they are. Now they are no longer racing with an unfinished insert, because the wait before them only returns once that insert has been applied.

Take the present lines with the list at `[book]`. The reinsert is issued, the wait checks `size() == 1`, gets true on round 0, and returns without idling the looper once. The delete is issued while the insert may be queued behind or beside it. With the new lines and the same starting list `[book]`, the wait checks `[book].equals([again])`, which is false because "китоб" is not "китоби нав". The loop then idles the main looper for 20 ms and sleeps 20 ms per round until the LiveData posts `[again]`. Only then does it move on to `isFavorite(17)` and the delete. If the second star had produced two rows, the list would not equal `[again]`, and after the last of the 250 rounds the final assert would fail.

The pitfall itself comes from `waitUntil` checking before it pumps. That is reasonable for a polling helper, but it is easy to misuse. I am mending its doc comment to say that a condition which already holds returns at once, and that after a write the condition must be one only that write can make true. The behaviour of `waitUntil` does not change, so its callers elsewhere keep working. `run` and `words`, which another test class borrows, stay untouched.

The comment above the reinsert becomes false once the step changes, so I rewrite it. It now says that starring again replaces the row for id 17, and why the copy carries another definition: a size of 1 alone already holds before the insert, and the delete would otherwise race with it. Nothing else in the favourites test or the other tests depends on the row contents after this point, so no other expectation moves.

@@ -73,7 +73,9 @@
 
     /**
      * Polls the same way as Wait.until, but without a message: up to 250 rounds of 20 ms looper
-     * idle and 20 ms sleep, then one more check that is asserted.
+     * idle and 20 ms sleep, then one more check that is asserted. The loop checks cond before it
+     * pumps anything, so a condition that already holds returns at once: after a write, pass a
+     * condition that only the write itself can make true.
      */
     static void waitUntil(BooleanSupplier cond) throws InterruptedException {
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
@@ -138,11 +140,16 @@
         assertEquals(book, viewModel.getFavorites().getValue().get(0));
         assertTrue(run((s, c) -> viewModel.isFavorite(17, c)));
         assertFalse(run((s, c) -> viewModel.isFavorite(18, c)));
-        // starring again keeps one row
-        viewModel.insert(book);
-        waitUntil(() -> viewModel.getFavorites().getValue().size() == 1);
-
-        viewModel.delete(book);
+        // Starring the same word again replaces its row for id 17 instead of adding a second one.
+        // The copy carries another definition, so the wait can only pass once this insert has been
+        // applied: a size of 1 alone already holds before it, and the delete below would then race
+        // with the pending insert.
+        ItemFav again = new ItemFav("книга", "китоби нав", 17);
+        viewModel.insert(again);
+        waitUntil(() -> viewModel.getFavorites().getValue().equals(List.of(again)));
+        assertTrue(run((s, c) -> viewModel.isFavorite(17, c)));
+
+        viewModel.delete(again);
         waitUntil(() -> viewModel.getFavorites().getValue().isEmpty());
         assertFalse(run((s, c) -> viewModel.isFavorite(17, c)));
     }
